The round seek bar reacts to any touch anywhere in its square. A tap in the middle of the ring, or in a corner, jumps playback to whatever angle the finger happens to make with the centre. The player seeks when the touch ends, so a stray tap moves the song. A drag that runs past twelve o'clock also flips between full and empty, so sliding toward the end easily seeks back to the start. Only touches on the ring or its thumb should start a drag. A drag should stop at 0 or 100 instead of wrapping across the top.

Today `onTouchEvent` handles `ACTION_DOWN` by claiming the gesture unconditionally. It asks the parent not to intercept, fires `onStartTrackingTouch`, then falls through into the `ACTION_MOVE` branch. That branch turns the touch point's angle around the view's centre into a percent. Nothing looks at how far the touch is from the ring, so every point of the view is a live control surface. The activity that owns the player calls `Controls.seekSong` with `getProgress()` from `onStopTrackingTouch`, so whatever the gesture left behind becomes a real seek.

The centre is the worst spot for this. Near the middle, a finger a pixel or two off centre can produce any angle at all. At the exact centre, `atan2(0, 0)` gives 0 and the progress drops to 0. A tap meant for nothing, or meant for a button drawn over the middle of the ring, therefore restarts the song or jumps it somewhere random.

The second problem is the seam at the top. The angle is mapped to 0..360 and rounded to 0..100 with no memory of where the arc was. Suppose the user drags clockwise from progress 98 and the finger overshoots twelve o'clock to about 3.6 degrees. The raw value is round(3.6 × 100 / 360) = 1, `setProgress(1, true)` stores 1, and on release the song seeks to 1 percent. Going the other way, from progress 2 a finger that slips just left of the top lands near 99. A drag has no natural end stop, which a linear `SeekBar` gets for free.

For the first problem I want a hit test on ring distance before a gesture is accepted. The oval in `onDraw` is inset by the stroke width on every side, so its semi-axes are half the width and half the height, each minus that inset. The view need not be square, so I compute the oval's radius along the touch direction rather than using one radius. For a unit direction (c, s) the ellipse radius is a·b / hypot(b·c, a·s). A touch counts if its distance from the centre is within the stroke width plus the platform touch slop of that radius. The thumb is a circle of radius equal to the stroke width centred on the ring, so that band covers the thumb and the stroke. The slop from `ViewConfiguration` keeps it forgiving on dense screens. A touch exactly at the centre, or a degenerate size where a semi-axis is not positive, is simply rejected. That also avoids dividing by a zero distance.

I compute the geometry from `getWidth()` and `getHeight()` rather than reading `oval`. `oval` is only filled in `onDraw`, and a touch could in principle arrive before the first draw. The hit test then agrees with what `onDraw` produces without depending on draw order.

A rejected down must not start anything: no parent disallow, no `onStartTrackingTouch`, no progress change. It breaks out to `super.onTouchEvent`, so a clickable view still gets its click and a plain one declines the gesture. That makes a boolean tracking flag necessary. Without it, a later `ACTION_UP` would still fire `onStopTrackingTouch`, and the activity would seek to the unchanged progress for a gesture that never started. The move and up/cancel branches therefore act only while tracking, and up/cancel clear the flag.

For the seam, the obvious alternative is to clamp per angle, for example ignoring angles in some dead zone near the top. That would make the very top unreachable by touch and does not say which end the user meant. Instead I compare each move with the current progress. If the new raw value is more than half the scale away, `MAX / 2` or 50, the finger almost certainly crossed twelve o'clock rather than travelling half the ring in one event. The value is then held at whichever end the arc was nearer: `MAX` if progress is above 50, otherwise 0. With the 98 example, the raw 1 differs by 97, so the value becomes 100. Further clockwise motion to raw 5 still differs by 95 and stays at 100. `setProgress` already drops unchanged values, so the listener hears nothing more. Coming back counterclockwise to raw 97 differs by 3 and moves normally.

The check applies only to moves, not to the initial down. A deliberate tap on the ring at nine o'clock while progress is 10 should still jump straight to 75, as it does today. The down branch therefore computes the raw value and sets it directly. Pulling the angle computation into a small helper lets both branches share it, and the existing comments about 0 degrees at the top and the +360 fold move with it unchanged. The "just under 360 rounds to 100" note stays true of the raw value.

There is one limit I accept. The comparison is against the last stored value, so a finger that keeps going more than half the ring past the end escapes the clamp. Held at 100, a raw 55 differs by 45 and is taken. Reaching that means deliberately dragging well past the bottom, so it reads as intent rather than slip. The same rule means a single move event spanning more than half the ring is treated as a wrap; real move events are far denser than that. Values at exactly 50 apart are not treated as wraps because the test is strictly greater.

Everything callers use stays as it is. `setProgress(int)` from code still goes through the same clamping setter with `fromUser` false, with no wrap logic, since that only lives in the touch path. `getProgress` and the listener interface do not change, so the existing check that `getProgress()` is positive after playback starts is unaffected. The one change callers notice is the behaviour the task asks for. Taps off the ring no longer start tracking or trigger a seek, and a drag does not wrap past the top. The class comment and the header comment describe touch handling, so both get a sentence about the ring band and the end stops. The new `ViewConfiguration` import comes along with the slop field set in the constructor.

A test should cover four cases on a square view with a known size. A down at the exact centre leaves progress unchanged and calls no listener method, including on the following up. A down on the right edge of the ring yields 25. A drag from progress 98 to a point just clockwise of the top ends at 100 with `fromUser` true. From 2, a move just counterclockwise of the top ends at 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a track ring, a progress arc starting at twelve o'clock and a round thumb at the arc's
  * end, and turns touches into progress by the touch point's angle around the view's centre.
+ * Only touches that land on the ring (or the thumb) start a drag, and a drag that crosses twelve
+ * o'clock holds at 0 or 100 instead of wrapping to the other end.
  * Progress lives only in this view. Calls to setProgress and drags both go through one private
  * setter that clamps the value, redraws and notifies the listener, with fromUser telling the two
  * sources apart.
@@ -14,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Round seek bar of the player: a ring whose arc, clockwise from the top, shows the progress out
  * of 100 (the percent that SongService.Position() gives and Controls.seekSong takes). Dragging
- * along the ring moves the progress and reports to the listener as a SeekBar does.
+ * along the ring moves the progress and reports to the listener as a SeekBar does. Touches in the
+ * middle or the corners are left to the default View handling, and a drag stops at either end.
  */
 public class CircularSeekBar extends View {
     /**
@@ -30,6 +34,14 @@
     private final RectF oval = new RectF();
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    /**
+     * Extra distance either side of the ring that still counts as touching it.
+     */
+    private final int touchSlop;
+    /**
+     * True between a down that landed on the ring and the matching up or cancel.
+     */
+    private boolean tracking;
 
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
@@ -41,6 +53,7 @@
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(12);
         trackPaint.setColor(0x66FFFFFF);
@@ -100,25 +113,70 @@
         // getAction is not masked, so second-finger events reach the default case and go to super.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on the ring or thumb starts a drag; the centre and the corners fall
+                // through to super, so a stray tap there neither tracks nor seeks.
+                if (!isOnRing(event.getX(), event.getY()))
+                    break;
+                tracking = true;
                 // Stops scrolling parents from intercepting later events, so a drag along the ring
                 // is not taken over as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null)
                     listener.onStartTrackingTouch(this);
-                // the touched point is also the first position
+                // the touched point is also the first position, taken as it is
+                setProgress(touchProgress(event), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // 0 degrees at the top, growing clockwise
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                // Negative angles (the left half) get 360 added; for example -90 becomes 270,
-                // giving progress 75, and an angle just under 360 rounds to 100.
-                setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) * MAX / 360), true);
+                if (!tracking)
+                    break;
+                int value = touchProgress(event);
+                // A step of more than half the ring means the finger crossed twelve o'clock, so the
+                // arc holds at whichever end it was nearer instead of wrapping to the other one.
+                if (Math.abs(value - progress) > MAX / 2)
+                    value = progress > MAX / 2 ? MAX : 0;
+                setProgress(value, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking)
+                    break;
+                tracking = false;
                 if (listener != null)
                     listener.onStopTrackingTouch(this);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Progress for the touch point's angle, 0 to MAX, without regard to the current progress.
+     */
+    private int touchProgress(MotionEvent event) {
+        // 0 degrees at the top, growing clockwise
+        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        // Negative angles (the left half) get 360 added; for example -90 becomes 270,
+        // giving progress 75, and an angle just under 360 rounds to 100.
+        return (int) Math.round((angle < 0 ? angle + 360 : angle) * MAX / 360);
+    }
+
+    /**
+     * Whether a point lies on the drawn ring, within the thumb's radius plus the touch slop. The
+     * oval is worked out from the view size the same way onDraw insets it, so it holds before the
+     * first draw as well.
+     */
+    private boolean isOnRing(float x, float y) {
+        float inset = progressPaint.getStrokeWidth();
+        float a = getWidth() / 2f - inset;
+        float b = getHeight() / 2f - inset;
+        if (a <= 0 || b <= 0)
+            return false;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        if (distance == 0)
+            return false;
+        // radius of the oval along the direction of the touch
+        double ring = a * b / Math.hypot(b * dx / distance, a * dy / distance);
+        return Math.abs(distance - ring) <= inset + touchSlop;
+    }
 }
